The works in progress are ordered only by the priority of their first state detail. When either work lacks a priority, the pair counts as equal. This makes the ordering inconsistent: a list such as priority 2, no priority, priority 1 can come out unsorted. Works with the same priority keep whatever order the query returns, and a work with no state details at all crashes the screen.

I want works that have a priority listed first, in ascending order, and works without one after them. Within the same priority, the most recently active work should come first. A work with no state details should be treated as having no priority.

Today initLavori copies the works out of realm and sorts them with an anonymous Comparator. That comparator reads `getDettagliStatiLavoro().get(0).getPriorita()` on both works. If both priorities are non-null it compares them with Integer.compare, and in every other case it returns 0. After the sort the fragment scans for the work whose last phase has the latest date, moves it into the header, and hands the rest to the adapter. So the order the user sees in the list is decided entirely by that comparator.

The comparator has two real problems. First, "null equals everything" is not a consistent ordering. Take A with priority 2, B with no priority and C with priority 1, in that order. The comparator says A equals B, B equals C, but A is greater than C. The sort sees every neighbouring pair as equal or ascending and leaves the list as it is, so the row with priority 2 stays above the row with priority 1. With longer lists the same inconsistency can leave priorities scattered, and the sort may even reject the comparator. Second, calling `get(0)` on a work without state details throws, and that takes down onResume.

Beyond the fix, there is a small feature to add. Works of equal priority currently keep their incoming order, which says nothing useful to the user. The fragment already treats the date of the last phase as the measure of "current", because that is how it picks the header work. Ordering ties by that same date, newest first, makes the list read consistently with the header. Within each priority, the work listed first is then the one most recently touched.

I want a total ordering built from two keys. The first key is priority: values that are present come first, in ascending order, and absent values go last. The second key is the last-phase time: present values come first, newest first, and absent values go last. Each key on its own is a total preorder with nulls pushed to one end, and chaining them lexicographically stays transitive. That removes the inconsistency, not just the symptom.

To keep this readable, I pull the two lookups into private static helpers. getPriorita returns the Integer priority of the first state detail, or null when the list is null or empty. getLastPhaseTime returns the millisecond time of the last phase as a Long, or null when there is no last phase or no date. The comparator becomes a static final field that uses these helpers, and initLavori simply calls Collections.sort with it. The current-work loop in initLavori already performs the same null checks on getLastPhase and getData inline. I rewrite it on top of getLastPhaseTime so the two readings of "last phase date" cannot drift apart.

That rewrite of the loop must not change which work becomes the header. The old condition accepts a work only when its last phase and date are non-null. It replaces the current candidate only when there is none yet or when the new time is strictly greater. The new version does the same with the Long from the helper. Because a candidate is only ever chosen when it has a time, unboxing getLastPhaseTime of mLavoroAttuale is safe. Ties still keep the earlier work in iteration order. Iteration order now follows the new sort, but that only matters when two works share exactly the same timestamp.

I considered a smaller change: keep the anonymous comparator and add an extra branch for nulls. The tie-break on date, the empty-list guard and the shared time lookup would still need the same helpers, though. The inline block would then grow into something harder to follow than a named comparator, so a static field is the cleaner shape. Making it static also documents that the ordering depends only on the two works and not on fragment state.

Some edge cases. getDettagliStatiLavoro returning an empty list or null now means "no priority" instead of a crash. A work with a priority but no dated last phase sorts after the dated works of the same priority. Two works with neither priority nor date compare as 0, and the stable sort keeps their incoming order, as it does today for equal pairs. Nothing changes for callers. The IFragmentCommunication methods, newInstance and the bound views stay exactly as they are, and the header logic only moves onto the helper.

A second example shows the tie-break. Say X and Y both have priority 1, X's last phase is at 10:00 and Y's at 09:00, and the query returns Y first. Today they stay Y then X. With the new comparator X comes before Y. If a third work Z has a 11:00 phase and becomes the header, the list below it shows X then Y, newest first. The class comment at the top describes the sort as being by priority only, so I extend it to mention nulls last and the date tie-break.

A test should sort A(2), B(null), C(1) and expect C, A, B. It should sort two equal priorities with different dates and expect the newer one first. It should include a work with an empty state-detail list and check that it lands after the prioritised ones without throwing. It should also confirm that the header work is still the one with the latest last phase after the sort.

@@ -1,6 +1,8 @@
 /*
  * Loads the works returned by findAllLavoriInLavorazione each time the fragment resumes. It sorts
- * them by the priority of their first state detail. It picks as the current work the one whose
+ * them by the priority of their first state detail, putting works without a priority after the
+ * others and ordering works of equal priority by the most recent last phase first. It picks as
+ * the current work the one whose
  * last phase has the latest date, shows it in a separate header block with its fault counter,
  * fault icon and note count, and lists the remaining works in the RecyclerView. Header taps arrive
  * through ButterKnife @OnClick methods, and row taps arrive through the adapter callbacks. Both
@@ -41,6 +43,40 @@
     private static final String TAG = "ListLavoriInLavorazioneFragment";
 
     /**
+     * Ascending priority first, works without a priority last; ties are broken by the time of the
+     * last phase, newest first, with works without a dated last phase last.
+     */
+    private static final Comparator<Lavoro> COMPARATOR_LAVORI = new Comparator<Lavoro>() {
+        @Override
+        public int compare(Lavoro o1, Lavoro o2) {
+            Integer priorita1 = getPriorita(o1);
+            Integer priorita2 = getPriorita(o2);
+            int result;
+            if ((priorita1 != null) && (priorita2 != null)) {
+                result = Integer.compare(priorita1, priorita2);
+            } else if (priorita1 != null) {
+                result = -1;
+            } else if (priorita2 != null) {
+                result = 1;
+            } else {
+                result = 0;
+            }
+            if (result == 0) {
+                Long time1 = getLastPhaseTime(o1);
+                Long time2 = getLastPhaseTime(o2);
+                if ((time1 != null) && (time2 != null)) {
+                    result = Long.compare(time2, time1);
+                } else if (time1 != null) {
+                    result = -1;
+                } else if (time2 != null) {
+                    result = 1;
+                }
+            }
+            return result;
+        }
+    };
+
+    /**
      * Set in onAttach when the host context implements IFragmentCommunication; otherwise the
      * ClassCastException is logged and the field stays null.
      */
@@ -165,29 +201,16 @@
         // Works on copies taken out of realm, so sorting and removing below do not touch the
         // stored objects.
         List<Lavoro> lavori = mRealmHelper.copyObjectsFromRealm(((TeamRealmHelper) mRealmHelper).findAllLavoriInLavorazione());
-        // Sort by the priority of the first state detail
-        Collections.sort(lavori, new Comparator<Lavoro>() {
-            @Override
-            public int compare(Lavoro o1, Lavoro o2) {
-                int result;
-                // Reads element 0 of each work's state details, so every work needs at least one
-                // detail. When both priorities are set they are ordered ascending (2 and 1 put the
-                // priority-1 work first); when either is null the pair counts as equal, and the
-                // stable sort keeps their incoming order.
-                if (o1.getDettagliStatiLavoro().get(0).getPriorita() != null && o2.getDettagliStatiLavoro().get(0).getPriorita() != null) {
-                    result = Integer.compare(o1.getDettagliStatiLavoro().get(0).getPriorita(), o2.getDettagliStatiLavoro().get(0).getPriorita());
-                } else {
-                    result = 0;
-                }
-                return result;
-            }
-        });
+        // Sort by the priority of the first state detail (missing priorities last), then by the
+        // most recent last phase; pairs equal on both keep their incoming order.
+        Collections.sort(lavori, COMPARATOR_LAVORI);
         if ((lavori != null) && (!lavori.isEmpty())) {
             mLavoroAttuale = null;
             // The current work is the one with the most recent last phase
             for (Lavoro lavoro : lavori) {
-                if ((lavoro.getLastPhase() != null) && (lavoro.getLastPhase().getData() != null)) {
-                    if ((mLavoroAttuale == null) || (lavoro.getLastPhase().getData().getTime() > mLavoroAttuale.getLastPhase().getData().getTime())) {
+                Long time = getLastPhaseTime(lavoro);
+                if (time != null) {
+                    if ((mLavoroAttuale == null) || (time > getLastPhaseTime(mLavoroAttuale))) {
                         mLavoroAttuale = lavoro;
                     }
                 }
@@ -230,6 +253,28 @@
 
 
 
+    /**
+     * Priority of the first state detail, or null when the work has no state details or the
+     * first one has no priority.
+     */
+    private static Integer getPriorita(Lavoro lavoro) {
+        if ((lavoro.getDettagliStatiLavoro() == null) || lavoro.getDettagliStatiLavoro().isEmpty()) {
+            return null;
+        }
+        return lavoro.getDettagliStatiLavoro().get(0).getPriorita();
+    }
+
+    /**
+     * Time in milliseconds of the last phase, or null when there is no last phase or it has no
+     * date.
+     */
+    private static Long getLastPhaseTime(Lavoro lavoro) {
+        if ((lavoro.getLastPhase() == null) || (lavoro.getLastPhase().getData() == null)) {
+            return null;
+        }
+        return lavoro.getLastPhase().getData().getTime();
+    }
+
     // === COMMUNICATION INTERFACE =====================================================================
 
     public interface IFragmentCommunication {
